Tapping a picture in a topic often does not open the picture viewer. Links ending in an upper-case extension such as ".JPG", or image links that carry a query string or fragment, open as an ordinary web page instead. When a tapped picture is not among the topic's collected image addresses, the viewer opens at the first collected picture, which is the wrong one. If the topic collected no images at all, it is handed an empty list. Every picture link should open the viewer on the picture the user actually tapped.

In `shouldOverrideUrlLoading` a link is treated as a picture only when the raw URL ends in ".jpg", ".png", ".gif" or ".jpeg", in exactly that case. The comment above the check admits this. "http://host/a.JPG" fails all four tests and falls through to `WebViewActivity`, and so does "http://host/a.jpg?w=600". Both links point at images. Extensions in upper or mixed case are common on forum uploads, and so are resize or cache-busting query strings, so this is an everyday miss and not a corner case.

The second weakness comes after detection. `position` starts at 0, and a loop moves it to the last index whose entry equals the URL. If the URL is not in `imageUrls`, nothing moves it, and the gallery opens at index 0. That shows whatever picture happens to be first, not the tapped one. If `imageUrls` is empty, the gallery receives an empty list with position 0, which it probably cannot display. Both problems get worse once detection is widened, because more tapped URLs will be ones the collected list does not contain.

For detection I want a small private static helper. It cuts the URL at the first '?' and then at the first '#', lower-cases what is left with `Locale.US` so the result does not depend on the device language, and tests the same four suffixes. A case-insensitive regex could do the same, but the existing code is written as plain `endsWith` tests. Keeping the four suffixes word for word makes it obvious that the set of extensions has not changed. `Locale` needs an import next to `ArrayList`.

For the position I keep the rule that the last match wins, so duplicate entries behave as they do now. `imageUrls.lastIndexOf(url)` compares with `url.equals`, just as the hand-written loop did. When it returns -1, I build a one-element list holding just the tapped URL and open it at position 0. This is better than leaving the URL out and opening someone else's picture, and better than sending the link to the web page branch, which would undo the point of detecting it. The field itself must not be changed, because later taps in the same topic rely on it. So a local `galleryUrls` starts as `imageUrls` and is replaced only in the not-found case. The rectangle loop and the `GalleryAnimationActivity.newIntent` call then have to use `galleryUrls`. Otherwise the rectangle count and the URL list passed to the gallery would disagree with the position.

Two examples. "http://host/b.PNG", when imageUrls holds it at index 2: today it opens `WebViewActivity`. Afterwards it opens the gallery over the full list at position 2. "http://host/c.jpg?x=1", when imageUrls holds only "http://host/c.jpg": today it opens a web page. Afterwards it is recognised as a picture, `lastIndexOf` returns -1 because the strings differ, and the gallery shows that single URL at position 0. That is the tapped picture, which is correct, even though the viewer does not know the rest of the topic's images. Matching the list by stripped path as well could improve that later, but it would change which duplicates match and is outside this fix.

Edge cases. A URL whose query string merely mentions ".jpg", such as "page.aspx?img=a.jpg", is no longer a picture, because the query is cut off before the test. Today the raw suffix check treats it as a picture. That is more correct, and it changes where such links go. A URL that is only "?" or "#" leaves an empty path, which matches nothing and goes to the web branch as before. The space-link and generic branches are untouched. The method still always returns true. The rectangle loop keeps its shape over the chosen list, and both comments about matching are rewritten so they describe the new rules.

A test should check that the helper accepts ".JPG", ".Jpeg", "a.gif#top" and "a.png?w=1", and rejects "page.html" and "x.aspx?f=a.jpg". On the tap path it should check that a listed URL repeated at indexes 1 and 3 gives position 3, that an unlisted image URL opens a one-item gallery at 0, and that an empty `imageUrls` no longer reaches the gallery empty.

@@ -21,6 +21,7 @@
 import com.calsabex.food.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 class TopicWebViewClient extends WebViewClient {
@@ -78,19 +79,21 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.i("TopicDetailActivity","shouldOverrideUrlLoading=====url=====>"+url);
-		// Matching is by case-sensitive suffix only, so ".JPG" or an image URL followed by a query
-		// string goes to the web page branch.
-		if(url.endsWith(".jpg") ||url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpeg")){
-			int position=0;
+		// Matching ignores the case of the extension and any query string or fragment, so ".JPG"
+		// and "photo.jpg?w=600" both open the gallery.
+		if(isImageUrl(url)){
+			ArrayList<String> galleryUrls = imageUrls;
+			// If the URL appears more than once the last match wins.
+			int position=imageUrls.lastIndexOf(url);
+			if(position<0){
+				// A picture that is not among the topic's images is shown on its own rather than
+				// opening the gallery at some other picture.
+				galleryUrls = new ArrayList<String>();
+				galleryUrls.add(url);
+				position=0;
+			}
 			ArrayList<AnimationRect> animationRects = new ArrayList<AnimationRect>();
-			// If the URL appears more than once the last match wins; if it is absent, position
-			// stays 0.
-			for(int i=0;i<imageUrls.size();i++)
-			{
-				if(url.equals(imageUrls.get(i)))
-					position=i;
-			}
-			for(int i=0;i<imageUrls.size();i++)
+			for(int i=0;i<galleryUrls.size();i++)
 			{
 				// One rectangle per URL is taken from a new ImageView that is not added to any
 				// layout.
@@ -103,7 +106,7 @@
 			}
 			Intent intent = GalleryAnimationActivity.newIntent(
 					animationRects,
-					imageUrls, 
+					galleryUrls, 
 					position);
 			activity.startActivity(intent);
 		}else if (url.contains("http://home.forum.example/space.aspx?spaceid=")) {
@@ -125,5 +128,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether a link points at a picture. The extension is compared without regard to case,
+	 * and any query string or fragment after the path is ignored.
+	 */
+	private static boolean isImageUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")
+				|| path.endsWith(".jpeg");
+	}
 	
 }
